The shared payment base class spells out the same resource-lookup boilerplate each time it shows a message. The below-minimum-amount notice and the no-network notice both repeat the full long toast construction. The system-error message sent to the Handler repeats the same resource lookup inside a nested `getString` call. This makes the feedback paths hard to read and easy to get wrong when a new notice is added. I want each of these places to read as a single intent: show this message, or send this text. The visible behaviour must stay exactly as it is today: the same texts, toast durations and Handler payloads.

Today the class shows user feedback in three places, and all three resolve a string resource by name through `ResourceUtil.getStringId(context.getApplication(), name)`. Two are toasts. One is in `prepareForPayment` when `detectMinPayAmount` rejects the price, with `bbk_limit_pay_amount`. The other is in `startInitialPay` when `UtilTool.isNetworkAvailable` reports no network, with `bbk_invalid_net_work`. Each toast is a five-line `Toast.makeText(context, id, Toast.LENGTH_LONG).show()` chain. The third place is the catch block of `prepareForPayment`. It turns the same kind of lookup into text with `context.getResources().getString(...)`, appends `#9999` and passes the result to `UtilTool.handlerMessage(callback, 1, ...)`. The nesting is deep enough that the resource name is buried three indentation levels inside the call.

Nothing here is wrong in behaviour. The problem is purely that the lookup and the toast idiom are copied rather than named. A third toast condition would almost certainly be written by copying one of the existing blocks. That invites a mismatch, such as a different duration or looking up against `context` instead of `context.getApplication()`.

I plan three small private helpers in the base class. One resolves a string resource id by name. One returns the resolved text. One shows a long toast for a named resource. The two toast sites then become one line each. The catch block becomes a `handlerMessage` call whose third argument is the resolved text concatenated with `#9999`. The helpers read the `context` field at call time, just as the inline code does, so nothing about when the context must be set changes.

I make them private rather than protected on purpose. Subclasses such as the various pay implementations extend this class and probably have helpers of their own. A protected method named like `showLongToast` or `getResString` could collide with an existing subclass method of the same signature but different access, and that would break compilation elsewhere. Private methods are invisible to subclasses, so they cannot clash. Widening them later is easy if a subclass wants them. I also leave `closeDialog()` where it is in the offline branch and do not fold it into the toast helper. The minimum-amount branch does not close any dialog today, and bundling the two would quietly change that path.

Two examples show that the results match. Take an order whose price fails `detectMinPayAmount`. Under the present lines, a long toast is built from the id that `ResourceUtil.getStringId` returns for `bbk_limit_pay_amount`, and no Handler message is sent. Under the new lines, `showLongToast("bbk_limit_pay_amount")` resolves the same id through the same call and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. The Handler again receives nothing. Now suppose `paymentHelper.isMobileInstallApp` throws. Today the Handler gets what=1 with the `bbk_pay_sys_error` text followed by `#9999`. Afterwards, `getResString("bbk_pay_sys_error") + "#9999"` produces the same string, because it performs the same `context.getResources().getString(id)` on the same id.

One edge case is failure inside the catch block itself. If the resource lookup throws there, the exception escapes `prepareForPayment` now just as it does today. The helper adds no try/catch, and I do not want to introduce new swallowing behaviour in a refactor. The order of evaluation in the offline branch also stays the same: `closeDialog()` first, then the toast.

No callers are affected. The helpers are private, and no public or protected signature changes. `InstallPluginTask` and `InitialPayTask` keep calling `startInitialPay`, `closeDialog` and the public fields as before. No comment in the touched regions becomes false. The comment about the offline branch still describes closing the dialog and showing only a toast.

A test should pin down the three feedback paths with a mocked `ResourceUtil` or resources. When the minimum-amount check fails, exactly one long toast with the `bbk_limit_pay_amount` id appears and the Handler stays silent. When the network is unavailable, the dialog is dismissed and a long toast with `bbk_invalid_net_work` appears. When an exception is thrown during preparation, the Handler receives what=1 with the resolved error text ending in `#9999`.

@@ -79,21 +79,14 @@
 					startInitialPay();
 				}
 			} else {
-				Toast.makeText(
-						context,
-						ResourceUtil.getStringId(context.getApplication(),
-								"bbk_limit_pay_amount"), Toast.LENGTH_LONG)
-						.show();
+				showLongToast("bbk_limit_pay_amount");
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 1, context.getResources()
-					.getString(
-							ResourceUtil.getStringId(context.getApplication(),
-									"bbk_pay_sys_error"))
-					+ "#9999");
+			UtilTool.handlerMessage(callback, 1,
+					getResString("bbk_pay_sys_error") + "#9999");
 		}
 
 	}
@@ -128,11 +121,7 @@
 			// When offline, any dialog left by InstallPluginTask is closed and a toast is the only
 			// feedback; no Handler message is sent.
 			closeDialog();
-			Toast.makeText(
-					context,
-					ResourceUtil.getStringId(context.getApplication(),
-							"bbk_invalid_net_work"), Toast.LENGTH_LONG)
-					.show();
+			showLongToast("bbk_invalid_net_work");
 		}
 
 	}
@@ -146,6 +135,28 @@
 			rogressDialog.dismiss();
 			rogressDialog = null;
 		}
+	}
+
+	/**
+	 * 根据资源名称取得字符串资源ID
+	 */
+	private int resolveStringId(String name) {
+		return ResourceUtil.getStringId(context.getApplication(), name);
+	}
+
+	/**
+	 * 根据资源名称取得字符串内容
+	 */
+	private String getResString(String name) {
+		return context.getResources().getString(resolveStringId(name));
+	}
+
+	/**
+	 * 根据资源名称弹出长时间提示
+	 */
+	private void showLongToast(String name) {
+		Toast.makeText(context, resolveStringId(name), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
